Reporting a finished task does not always reach the listener. If no local row exists for the task id, or the server's reply lacks its Result or ErrorMessage field, an exception escapes. The caller then gets neither success nor failure, and a reply without a Result does not stamp the last-attempt time. Every report should end in exactly one listener callback, keeping the task stored whenever it was not confirmed.

The class promises that the listener hears back in every case and that any failure stamps the task's last-attempt time. Two paths break that promise. The first is before any network work. taskDone calls cursor.moveToFirst() and ignores what it returns, then hands the cursor to TaskObject.fromCursor. If getTasksInfo finds nothing for taskId, the cursor is empty and building the object probably throws an index exception. That escapes taskDone, leaves the cursor open, and never calls mOnTaskDone. The second path is inside onSuccess. It reads responseData.getProperty("Result") unconditionally, and in the else branch getProperty("ErrorMessage"). In ksoap2, asking a SoapObject for a property it does not have throws. So a reply shaped differently from what is expected ends the callback with an exception. A missing Result also throws before updateLastTaskDoneDateTime runs.

For the empty cursor I check the result of moveToFirst. If it is false, I close the cursor, report a failure naming the taskId through mOnTaskDone, and return before creating the SOAPCall's request. I do not call updateLastTaskDoneDateTime there, because there is no stored row to stamp. Callers already set the listener before calling taskDone, so the early onFailure has a target. I also considered wrapping the whole onSuccess body in a try/catch. That would blur a server rejection into a parsing crash and could hide failures in deleteTask. Checking the two properties explicitly keeps the meaning clear: a reply without Result is treated as a rejection.

In onSuccess I use hasProperty("Result"), which the library offers, and parse the value through String.valueOf rather than calling toString on it. A nil value then becomes "null" and parses as false instead of throwing. Boolean.valueOf still accepts only "true", case-insensitively, so replies that parse today parse the same way. When ErrorMessage is absent, a fixed text stands in so onFailure still gets a meaningful exception. The delete-on-true path, the parameter list, and the order of the request are untouched. Nothing the server relies on changes. I also correct the comment about the first row so it mentions the empty case.

Two examples. A reply with Result "true" still deletes the task and calls onSuccess("OK"). A reply carrying only ErrorMessage "Locked" currently throws at the Result lookup, with no stamp and no callback. Under the new lines the result is false, the last-attempt time is stamped, and onFailure receives "Locked". A reply with Result "false" and no ErrorMessage currently throws in the else branch after stamping. Now it reaches onFailure with the fallback message. Calling taskDone with an id that has no local row currently crashes before the dialog. Now it yields one onFailure naming that id, and no request is sent.

Tests should pin exactly one listener call for each of these shapes: an empty cursor, a missing Result, a nil Result, and a missing ErrorMessage. They should also check that the task row survives every non-true outcome.

@@ -47,16 +47,24 @@
     public void taskDone(final String taskId, ComplexTypes.taskType taskType, boolean checkSum, boolean complete) {
         final SOAPCall soapCall = new SOAPCall(curCtx);
         // Only the first row for taskId is used, and the cursor is closed as soon as the
-        // TaskObject is built, before any network work starts.
+        // TaskObject is built, before any network work starts. Without a stored row nothing
+        // is sent or stamped; the listener is told of the failure instead.
         Cursor cursor = DBHandler.getInstance(curCtx).getTasksInfo(taskId);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            mOnTaskDone.onFailure(new Exception("Task " + taskId + " is not stored locally"));
+            return;
+        }
         TaskObject taskObject = TaskObject.fromCursor(cursor);
         cursor.close();
         soapCall.setDialogMessage(curCtx.getString(R.string.load_message_task_done));
         soapCall.setOnSOAPMethodCall(new ComplexTypes.OnSOAPMethodCall() {
             @Override
             public void onSuccess(SoapObject responseData) {
-                Boolean result = Boolean.valueOf(responseData.getProperty("Result").toString());
+                // A response without a usable Result counts as a rejection, so the task stays
+                // stored and the attempt is stamped.
+                boolean result = responseData.hasProperty("Result")
+                        && Boolean.valueOf(String.valueOf(responseData.getProperty("Result")));
                 if (result) {
                     // The task is deleted locally only after the server confirms it, so a failed
                     // call leaves it stored.
@@ -66,7 +74,10 @@
                     // Rejected reports and failed calls alike keep the task and record when this
                     // attempt happened.
                     DBHandler.getInstance(curCtx).updateLastTaskDoneDateTime(taskId);
-                    mOnTaskDone.onFailure(new Exception(responseData.getProperty("ErrorMessage").toString()));
+                    String errorMessage = responseData.hasProperty("ErrorMessage")
+                            ? String.valueOf(responseData.getProperty("ErrorMessage"))
+                            : "TaskDone response carries no error message";
+                    mOnTaskDone.onFailure(new Exception(errorMessage));
                 }
             }
 
